The plate picker reads MainActivity's shared plate list directly, and it keeps reading that list for as long as the screen is open. If MainActivity reloads or changes the list meanwhile, the ListView is never told. The screen can then throw, or return a different plate from the one the user tapped. If Android recreates the screen after the process was killed, the shared list is not loaded yet and the screen crashes at start. The picker should keep showing and returning exactly the plates it opened with, including after it is recreated.

In onCreate the activity assigns MainActivity.resCarno.data.items to carnoInfos. That makes carnoInfos an alias for the list MainActivity owns, not a copy of it. From then on, getCount, getView and the item click listener all read through that alias on every layout pass and every tap. The screen has no notion of "the plates I showed"; it only ever sees whatever the shared list holds at that instant.

That causes two failures. The first is mutation: MainActivity probably refreshes its plate list from the server. If it clears or refills the same items list while this picker is on top, the ListView has cached a count that no longer matches getCount. BaseAdapter.notifyDataSetChanged is never called, so the next layout pass throws an IllegalStateException about the adapter content changing without a notification. If no layout happens first, a tap can index past the end of the shrunken list, or return a plate that is no longer the one on the row.

Concretely, say the list holds 粤A12345 and 粤B67890 when the screen opens, and a reload replaces it with just 粤B67890. Today a tap on the second row calls carnoInfos.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row puts 粤B67890 under "carno", although the row still reads 粤A12345. With a private snapshot, the first row returns 粤A12345 and the second returns 粤B67890, matching what is drawn.

The second failure is recreation. Android can kill the process while this picker is in the background and later recreate just this activity. The static MainActivity.resCarno is then null because nothing has loaded it, and the dereference of resCarno.data.items throws a NullPointerException before initViews runs. The comment above that line already states the precondition. The precondition holds on a normal launch from ParkAppDetailActivity, but a restored activity does not go through that launch.

The fix for both is to stop sharing the list. When the activity is first created, I copy the plate numbers out of MainActivity's list into a list of its own. Everything in the screen then reads only that copy. The copy goes into the instance state bundle, and when savedInstanceState carries it, onCreate takes it from there and does not touch MainActivity at all.

I store plain plate strings rather than CarnoInfo objects. The screen only ever uses plateNO: it shows it in the row and puts it under "carno". A list of strings fits Bundle.putStringArrayList directly. Keeping CarnoInfo would need it to be Serializable or Parcelable, and that has to be checked in another class, with a stored format I don't want to touch. So the field changes from List<CarnoInfo> carnoInfos to an ArrayList<String> of plates, plus a private key constant for the bundle. The field and the constant are private, so nothing outside the activity depends on them.

I also weighed keeping the alias and calling notifyDataSetChanged when the list changes. That needs MainActivity to tell the picker about changes, a callback or listener this class has no hook for. It still would not help with recreation, and the row the user is looking at could still change under a pending tap. Copying a short list of plates once is cheaper and simpler, and it makes "what you tapped is what you get" hold by construction.

The copy is a small static helper that walks the CarnoInfo list in order and collects plateNO. Order matters: the click listener maps the ListView position straight to an index, and that only stays correct if the adapter and the listener read the same list in the same order. Now both read the plates list, so the mapping still holds. I update the comment in the listener to say so.

On a normal start, onCreate still requires resCarno, its data and its items to be non-null. I keep that requirement and rewrite the comment to say it applies to first creation only. Adding a fallback to an empty list would hide a caller bug and is not what this fix is about. When the bundle has the saved list, it wins; getStringArrayList returns null if the key is missing, and then the code falls back to the shared list as today.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy save their own state as before, and then stores the plates. The result contract does not change. A tap still sets RESULT_OK with an intent whose "carno" extra is the tapped plate string, then finishes. The back area still finishes without a result. getItem and getItemId still return the position, and only getItem's comment changes to name the new list.

Edge cases: an empty shared list gives an empty copy, an empty list on screen, and an empty list saved and restored. That matches today's empty screen. A null plateNO in an entry is copied as null, and setText and putExtra treat it as they do today. If the activity is recreated only for a configuration change, the saved copy is used, not the shared list. So a reload that happened while the picker was open does not show up after rotation. That is the intended behaviour: the picker keeps the plates it was opened with.

A test should open the picker from the detail screen as ParkAppDetailActivityTest already does and change MainActivity.resCarno.data.items while it is shown. It should then tap a row and assert that the returned "carno" is the originally displayed plate, with no exception. A second case should save the activity's state, set MainActivity.resCarno to null, and recreate the activity. That case asserts that the rows reappear in the same order and that a tap returns the right plate with RESULT_OK.

@@ -36,7 +36,16 @@
     private ImageView back;
 
     private CarListAdapter adapter;
-    private List<CarnoInfo> carnoInfos = new ArrayList<>();
+    /**
+     * Key under which the plate numbers are kept in the saved instance state.
+     */
+    private static final String STATE_PLATES = "selcarno_plates";
+
+    /**
+     * The plate numbers this screen shows and returns, copied once so that later changes to
+     * MainActivity's list do not reach the adapter without a notification.
+     */
+    private ArrayList<String> plates = new ArrayList<>();
     private Context context;
 
 
@@ -46,10 +55,32 @@
         setContentView(R.layout.activity_selcarno);
         context = this;
 
-        // The screen shares MainActivity's loaded list rather than fetching its own. So resCarno,
-        // its data and its items must all be non-null before this activity starts.
-        carnoInfos = MainActivity.resCarno.data.items;
+        // When the activity is recreated, the plates saved in onSaveInstanceState are used, since
+        // in a restarted process MainActivity may not have loaded its list yet. On first creation
+        // the plates are copied from MainActivity's loaded list rather than fetched, so resCarno,
+        // its data and its items must all be non-null before this activity first starts.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PLATES);
+        plates = saved != null ? saved : copyPlates(MainActivity.resCarno.data.items);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLATES, plates);
+    }
+
+    /**
+     * Copies the plate numbers out of the given list in the same order, so that the screen no
+     * longer depends on the shared list once it has started.
+     */
+    private static ArrayList<String> copyPlates(List<CarnoInfo> infos) {
+        ArrayList<String> result = new ArrayList<>(infos.size());
+        for (CarnoInfo info : infos) {
+            result.add(info.plateNO);
+        }
+        return result;
     }
 
     private void initViews() {
@@ -79,9 +110,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent();
-                // The list position indexes carnoInfos directly. This works because the adapter
-                // renders that same list in the same order.
-                i.putExtra("carno",carnoInfos.get(position).plateNO);
+                // The list position indexes plates directly. This works because the adapter
+                // renders that same list in the same order, and the list never changes while
+                // the screen is open.
+                i.putExtra("carno",plates.get(position));
                 // The result is set before finish so that it is delivered to the calling activity.
                 CarnoSelectActivity.this.setResult(RESULT_OK,i);
                 CarnoSelectActivity.this.finish();
@@ -98,13 +130,13 @@
 
         @Override
         public int getCount() {
-            return carnoInfos.size();
+            return plates.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, boxed as an Integer, rather than the CarnoInfo. Callers
-            // therefore index carnoInfos themselves, as the click listener does.
+            // Returns the position itself, boxed as an Integer, rather than the plate. Callers
+            // therefore index plates themselves, as the click listener does.
             return position;
         }
 
@@ -126,7 +158,7 @@
                 convertView.setTag(viewHolder);
             } else viewHolder = (ViewHolder) convertView.getTag();
 
-            viewHolder.carno.setText(carnoInfos.get(position).plateNO);
+            viewHolder.carno.setText(plates.get(position));
 
             return convertView;
         }
